The bind method of the standard video card holder does three jobs in one nested block: it finds the article's cached card, creates one when there is none, and places the card's view in the item. It looks up the cache twice, casts the root view repeatedly, reads the card's view again at each step, and the holder repeats its log tag as a literal in every log call. Make bind readable at a glance and remove the repetition. Which card is shown, which holder receives its callbacks, what is cached, and the log output must all stay the same.

At present bind starts with a mutable cardView set to null and then fills it in one of two branches. One branch handles an article that already has a card in ArticleFeedAdapter.cardByArticle, and the other asks the SDK for a new one. After that, the same method decides whether the card has a view, clears the root layout, detaches the view from its old parent and adds it. A reader has to follow all of this to answer a simple question such as which holder gets the click callback.

The repetition comes from not keeping results in local values. The cache is checked with get(article) against null, and the same key is then read again with the index operator. Because that second read is nullable again, the branch needs a safe call on a card it has just found. itemView.rootView is tested with an is check and then cast twice, and cardView.view is read four times when the view has a parent to leave.

The naming also gets in the way. In the creation branch the local called card is really the IVideoStdCard callback passed to createVideoStdCard, while the actual card is cardView. The two lines that record the callback in stdCards and in holderByStdCallback are the most delicate ones in the method, so I want them to say callback where they mean callback.

I split the work by question. reuseCard returns the cached card or null, and points its callback at this holder when there is one. createCard builds a card and registers its callback. attachToRoot moves a view into the item's RelativeLayout. With those in place, bind can say that cardView is reuseCard(article) or else createCard(), which makes it a val and removes the null initialiser.

I considered merging the two registrations into one step after the card is known, since both write this into holderByStdCallback. That would be wrong for a failed creation. Today the callback is registered even when createVideoStdCard returns null, and there is no stdCards entry to look it up from in that case. Keeping each registration next to the code that owns the callback preserves this without a special case.

I also considered getOrPut on the map for the cache step. It would hide the difference between reuse and creation, and reuse has its own side effect, namely redirecting the callback to the current holder. It would also store the card before the view is checked, whereas bind now stores it as its last step. I keep that final assignment where it is.

Take an article whose cached card C has a view V that still sits in another item's layout. Today the first branch finds C twice, maps its callback to this holder, and logs "use cache view ". The attach code then clears the root, removes V from its old parent and adds V. With the new code reuseCard finds C once, writes the same mapping and the same message, and attachToRoot performs the same three view operations in the same order.

Now take an article with nothing cached, where createVideoStdCard returns null. Today no stdCards entry is written, the callback is still registered, "use new view " is logged, and then "createVideoStdCard failed" follows. With the new code createCard does exactly that and returns null, so cardView?.view is null and the same failure branch runs. The null is still written to cardByArticle, so the next bind of this article goes through creation again.

A few edge cases need care. A cached card without a view must not trigger creation, and it does not, because reuseCard returns the card itself and the view is examined only afterwards. If the root view is not a RelativeLayout, nothing is attached and nothing is logged, which the early return in attachToRoot keeps. A view that is already in this root loses its parent through removeAllViews, so the parent has to be read after that call, as it is today.

I cast the parent with as ViewGroup?, not with a safe cast. The present code throws if the parent exists but is not a ViewGroup, and a safe cast would silently skip the removal and move the failure to addView. The one subtle difference is that the card's view is now read once and passed along. That assumes the getter returns the same view within a single bind, which is probably so, since the present code already removes and adds the result of separate reads.

The log tag becomes a private constant in the companion object, with the value "TTVideoViewHolder" it has now. The callback methods switch to it as well, because leaving literals there would keep a third of the repetition. The horizontal card's holder logs under the same tag text, but I leave that alone: the constant is private to this class, and sharing it would tie two classes together for no gain. ArticleFeedAdapter constructs this holder with the inflated view, the context and the listener, and none of that is affected.

A test should pin the behaviour at the two maps and the layout. Binding one article in two holders in turn should create a single card, leave its view in the second holder's root, and map the callback to the second holder. Binding with an SDK that returns null should leave the root's children untouched, store null for the article, and try to create a card again on the next bind. A cached card with no view should reach the failure branch without a second creation.

@@ -34,48 +34,59 @@
      */
     override fun bind(article: Article, position: Int, fontSize: Int, listType: Int) {
         super.bind(article, position, fontSize, listType)
-        YouthLogger.d("TTVideoViewHolder", "bind LITTLE_VIDEO_TT_ITEM")
-        var cardView: ICardView? = null
-        if (ArticleFeedAdapter.cardByArticle.get(article) != null) {
-            cardView = ArticleFeedAdapter.cardByArticle[article]
-            // Pointing the creating callback at this holder makes later clicks and closes use this
-            // holder's article and position, not those of the holder that built the card.
-            cardView?.let { cached -> stdCards[cached]?.let { ArticleFeedAdapter.holderByStdCallback[it] = this } }
-            YouthLogger.d("TTVideoViewHolder", "use cache view ")
-        } else {
-            val card = getiVideoStdCard()
-            // A null result skips the stdCards entry, but the callback is still registered below.
-            cardView = DouYinVideoSDK.getInstance().createVideoStdCard(2, card)
-            cardView?.let { stdCards[it] = card }
-            // Written on creation and again on reuse, so a card's callbacks reach the holder that
-            // shows it.
-            ArticleFeedAdapter.holderByStdCallback[card] = this
-            YouthLogger.d("TTVideoViewHolder", "use new view ")
-        }
-        YouthLogger.d("TTVideoViewHolder", "isSVideoReady:" + DouYinSDK.getInstance().isSVideoReady)
+        YouthLogger.d(TAG, "bind LITTLE_VIDEO_TT_ITEM")
+        val cardView = reuseCard(article) ?: createCard()
+        YouthLogger.d(TAG, "isSVideoReady:" + DouYinSDK.getInstance().isSVideoReady)
         // A card that exists but has no view is also treated as a failure, so nothing is attached.
-        if (cardView != null && cardView.view != null) {
-            if (itemView.rootView is RelativeLayout) {
-                (itemView.rootView as RelativeLayout).removeAllViews()
-                // The card can only join this layout after it leaves its old parent, because a
-                // view has only one parent.
-                val parent = cardView.view.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(cardView.view)
-                }
-                (itemView.rootView as RelativeLayout).addView(cardView.view)
-                YouthLogger.d("TTVideoViewHolder", "addView success")
-            }
+        val view = cardView?.view
+        if (view != null) {
+            attachToRoot(view)
         } else {
             // The null card is still cached below, so the next bind of this article misses the
             // cache and tries to create the card again.
-            YouthLogger.d("TTVideoViewHolder", "createVideoStdCard failed")
+            YouthLogger.d(TAG, "createVideoStdCard failed")
         }
         //按文章缓存卡片视图，下次绑定时复用
         ArticleFeedAdapter.cardByArticle[article] = cardView
     }
 
+    /**
+     * Returns the article's cached card, or null when there is none.
+     */
+    private fun reuseCard(article: Article): ICardView? {
+        val cached = ArticleFeedAdapter.cardByArticle[article] ?: return null
+        // Pointing the creating callback at this holder makes later clicks and closes use this
+        // holder's article and position, not those of the holder that built the card.
+        stdCards[cached]?.let { ArticleFeedAdapter.holderByStdCallback[it] = this }
+        YouthLogger.d(TAG, "use cache view ")
+        return cached
+    }
+
+    private fun createCard(): ICardView? {
+        val callback = getiVideoStdCard()
+        // A null result skips the stdCards entry, but the callback is still registered below.
+        val created = DouYinVideoSDK.getInstance().createVideoStdCard(2, callback)
+        created?.let { stdCards[it] = callback }
+        // Written on creation and again on reuse, so a card's callbacks reach the holder that
+        // shows it.
+        ArticleFeedAdapter.holderByStdCallback[callback] = this
+        YouthLogger.d(TAG, "use new view ")
+        return created
+    }
+
+    private fun attachToRoot(view: View) {
+        val root = itemView.rootView as? RelativeLayout ?: return
+        root.removeAllViews()
+        // The card can only join this layout after it leaves its old parent, because a
+        // view has only one parent.
+        (view.parent as ViewGroup?)?.removeView(view)
+        root.addView(view)
+        YouthLogger.d(TAG, "addView success")
+    }
+
     private companion object {
+        private const val TAG = "TTVideoViewHolder"
+
         /**
          * With weak keys, an entry can go once nothing else strongly references the card. While
          * the card stays cached, its callback can still be found.
@@ -86,7 +97,7 @@
     private fun getiVideoStdCard(): IVideoStdCard {
         return object : IVideoStdCard {
             override fun onItemClick(): Boolean {
-                YouthLogger.d("TTVideoViewHolder", "onItemClick")
+                YouthLogger.d(TAG, "onItemClick")
                 MoreActivity.toLittleVideoTTSdk(mContext)
                 // The article comes from the holder currently mapped to this callback, which can
                 // differ from the holder that created the card.
@@ -101,7 +112,7 @@
                 // the row where the card is now shown.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
-                YouthLogger.d("TTVideoViewHolder", "onCloseClick p:" + holder.currentPosition)
+                YouthLogger.d(TAG, "onCloseClick p:" + holder.currentPosition)
                 val closeView = holder.getCloseView()
                 holder.showDeletePopupWindow(mContext, holder.itemView, closeView, pos, holder.mArticle, false, mListener)
             }
@@ -110,7 +121,7 @@
              * Errors are only logged, so the card keeps its current content.
              */
             override fun onCardDataError() {
-                YouthLogger.d("TTVideoViewHolder", "onCardDataError2222")
+                YouthLogger.d(TAG, "onCardDataError2222")
             }
         }
 
